The settings card list silently changes app state while it binds. Binding the music card with music turned off pauses the shared alert player from the splash screen, and nothing is written to the log. This happens again every time the card scrolls back into view. Logcat cannot show why sound stopped, or which stored sound or music value a card was drawn with. I'd like debug logging for these decisions.

Cards 0 and 1 in `onBindViewHolder` each read a boolean from the "appPreference" store: "isSoundOn" for the sound card and "isMusicOn" for the music card, both defaulting to true. The value picks the `sound_on` or `sound_mute` background. The music card also has a side effect. When the preference is false and `SplashActivity.alertPlayer` is non-null, it calls `pause()` on that player. The existing comment admits this repeats whenever the card is bound again. Nothing here logs, so none of it can be traced. There is no record of the value read, of a pause, or of a pause skipped because the player was null. That matters when someone is chasing music that stops unexpectedly after the settings screen opens.

I'll add a class-level tag and debug-level `Log.d` calls at the two decision points. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one line. I'll read each preference into a local (`isSoundOn`, `isMusicOn`) so the value logged is the same value that chooses the drawable. It is still one `getBoolean` call per bind, as today. I'll log at three points: which card was bound with which value, the moment the alert player is paused, and the case where music is off but the player is null.

I considered logging inside the click listener as well. Clicks go out to `OnCardClickListener`, which the settings activity implements, and that side is the better place to trace click handling. The real blind spot in this class is the bind-time side effect, so I keep the logging on the binding logic. Cards after the first two only get a zero-width icon and read no preference, so they get no log line.

Nothing visible changes for callers. The constructor signature, the drawables chosen and the condition for pausing all stay as they are. Two example binds show the difference.

Binding position 1 with "isMusicOn" stored as false and a live `alertPlayer` gives the muted icon and a pause today, with no output. After the change, the same bind logs "Binding music card at position 1, isMusicOn=false" and then a line saying the alert player is being paused. The icon and the pause are unchanged.

Binding position 0 with no stored value defaults to true and shows `sound_on`. It now also logs "Binding sound card at position 0, isSoundOn=true".

A test, for example a Robolectric one, could seed the preference file and bind position 1 with music off and a null player. It should check that the muted background is set, that nothing throws, and that the "nothing to pause" message appears in the shadow log.

The existing comment about pausing again on rebind stays accurate and keeps its place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.seltavik.mw.wordBlues.SplashActivity;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
+
+	private static final String TAG = "SettingsAdapter";
 
 	private LayoutInflater inflater;
 	private String[] labels;
@@ -80,7 +83,9 @@
 
 			labelIconLayoutParams.setMargins(0, 0, 0, viewHolder.iconView.getContext().getResources().getDimensionPixelSize(R.dimen.setting_card_margin_bottom));
 			viewHolder.iconView.setLayoutParams(labelIconLayoutParams);
-			if (preferences.getBoolean("isSoundOn", true)) {
+			boolean isSoundOn = preferences.getBoolean("isSoundOn", true);
+			Log.d(TAG, "Binding sound card at position " + position + ", isSoundOn=" + isSoundOn);
+			if (isSoundOn) {
 
 				viewHolder.iconView.setBackgroundResource(R.drawable.sound_on);
 			} else {
@@ -95,7 +100,9 @@
 			labelIconLayoutParams.setMargins(0, 0, 0, viewHolder.iconView.getContext().getResources().getDimensionPixelSize(R.dimen.setting_card_margin_bottom));
 			viewHolder.iconView.setLayoutParams(labelIconLayoutParams);
 
-			if (preferences.getBoolean("isMusicOn", true)) {
+			boolean isMusicOn = preferences.getBoolean("isMusicOn", true);
+			Log.d(TAG, "Binding music card at position " + position + ", isMusicOn=" + isMusicOn);
+			if (isMusicOn) {
 
 				viewHolder.iconView.setBackgroundResource(R.drawable.sound_on);
 			} else {
@@ -103,7 +110,10 @@
 				// Binding this card while music is off pauses the shared alert player, so
 				// scrolling the card back into view pauses the player again.
 				if(SplashActivity.alertPlayer != null){
+					Log.d(TAG, "Music is off, pausing SplashActivity.alertPlayer from settings card bind");
 					SplashActivity.alertPlayer.pause();
+				} else {
+					Log.d(TAG, "Music is off but SplashActivity.alertPlayer is null, nothing to pause");
 				}
 			}
 		} else {
